The vertical text view ignores centered vertical gravity when it draws. With android:gravity="center" or "center_vertical", the text is still pressed against one side of the view instead of sitting in the middle of its width. This is visible whenever the view is laid out wider than its text, for example with match_parent or a fixed width. Only bottom gravity has any effect today, because it switches the rotation direction. Vertical gravity other than top should position the text across the rotated axis the way a normal TextView positions it vertically. Default top-gravity views must look exactly as they do now.

The view measures itself with the width and height specs swapped, then swaps the measured dimensions back. Its actual width therefore plays the part of the layout's height. In onDraw it rotates the canvas and translates by the compound left padding and the extended top padding. It then draws the layout directly and skips TextView.onDraw. That shortcut also drops TextView's vertical offset for gravity. TextView applies that offset only when the vertical gravity is not TOP, and only when the text is shorter than the box.

normalizeGravity handles just one case. Bottom gravity is rewritten to top, and the rotation becomes counter-clockwise, so the rotated top edge lands on the view's left. Every other vertical gravity, including CENTER_VERTICAL, is left as it is and then has no effect on drawing. A clockwise view always puts its text against the right edge, and a counter-clockwise one against the left.

Take a clockwise view with gravity CENTER, a width of 100 after the swap, zero padding and a layout height of 20. After translate(width, 0) and rotate(90), a rotated point (x', y') lands at view (width − y', x'). Today y' runs from 0 to 20, so the text fills view columns 80 to 100. With the new offset of (100 − 20) / 2 = 40, y' runs from 40 to 60 and the text fills columns 40 to 60, which is centered. A default view with TOP|START gravity gets an offset of 0 and stays pixel-for-pixel the same.

The fix lives in a small private helper that onDraw adds to the top-padding translation. It mirrors TextView's own rule:
- TOP gives no offset.
- The box height is the view's width minus the extended top and bottom padding.
- If the layout is at least as tall as the box, the offset is 0, so text that does not fit keeps its current position.
- BOTTOM gives the box height minus the text height.
- Anything else is centered.

I use getWidth() rather than getMeasuredHeight() for the box. The dimensions are swapped here, so the width is the extent of the rotated vertical axis. I considered working out the offset once in normalizeGravity and storing it. That cannot work, because the offset depends on the laid-out width and the layout's height, which are only known at draw time.

The BOTTOM branch looks unreachable after construction, because normalizeGravity rewrites bottom to top. However, setGravity can still be called later, and that path does not run normalizeGravity. In that case a clockwise view now pushes its text to the far side, toward the view's left, instead of ignoring the gravity. I think that matches what the caller asked for better than today's silent no-op. Changing the rotation direction at runtime is a separate concern, and I leave it alone.

onDraw now reads getLayout() once into a local and uses it for both the offset and the draw call. That needs an import of android.text.Layout. The comment above the padding translation is extended to cover the gravity offset, which is also applied by hand after rotation. The comment in normalizeGravity now says that centered gravity is kept and applied when drawing. The class javadoc states the new centering behaviour. The padding itself is unchanged: the left padding still becomes the inset along the text and the top padding the inset across it. In the counter-clockwise case the rotated top is the view's left edge. A centered offset is symmetric, so both rotation directions center correctly.

A test should lay out a centered view at an exact width well above its text height, draw it into a bitmap, and check that the text pixels fall in the middle columns rather than at one edge. A second case should draw a default view and confirm that its text still touches the right edge, so the unchanged path is pinned down. A view constructed with a null AttributeSet keeps the default top gravity and so keeps drawing exactly as before.

@@ -4,11 +4,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.text.Layout;
 import android.widget.TextView;
 
 /**
  * TextView drawn rotated by 90 degrees; bottom gravity rotates counter-clockwise, anything else
- * clockwise.
+ * clockwise. Centered vertical gravity centers the text across the width of the view.
  */
 public class VerticalTextView extends TextView {
 
@@ -25,7 +26,7 @@
     private void normalizeGravity() {
         final int gravity = getGravity();
         // Bottom gravity is rewritten to top because the rotated layout is drawn from its top
-        // edge.
+        // edge. Centered vertical gravity is kept as it is and applied as an offset when drawing.
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             // Off-center vertical gravity, so turn on the top bit and turn off
             // the bottom bit
@@ -42,6 +43,28 @@
     public VerticalTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         normalizeGravity();
+    }
+
+    /**
+     * Offset of the text along the rotated vertical axis, which runs across the width of the
+     * view. Mirrors TextView's own rule: top gravity needs none, bottom pushes the text to the far
+     * side, and any other vertical gravity centers it.
+     */
+    private int getRotatedVerticalOffset(final Layout layout) {
+        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        // The measured dimensions are swapped, so the rotated box height is the view's width.
+        final int boxHeight = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        final int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
     }
 
     @Override
@@ -62,12 +85,15 @@
             canvas.rotate(-90);
         }
 
-        // Padding is applied after rotation because the layout is drawn directly, bypassing
-        // TextView's own drawing.
-        canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop());
+        final Layout layout = getLayout();
+
+        // Padding and the offset for vertical gravity are applied after rotation because the
+        // layout is drawn directly, bypassing TextView's own drawing.
+        canvas.translate(this.getCompoundPaddingLeft(),
+                this.getExtendedPaddingTop() + getRotatedVerticalOffset(layout));
 
         // TextView.onDraw, skipped here, is what sets the paint to the text colour.
         getPaint().setColor(getCurrentTextColor());
-        getLayout().draw(canvas);
+        layout.draw(canvas);
     }
 }
